The address test covers a single path: an ordinary address is made the default with new words and a map position, the other address is deleted, and an order page is opened. Changing only the words, for an ordinary or a default address, is never tried, and neither is deleting the default. By the order step the default is also the older of two addresses, so a page that simply takes the oldest would pass. Cover these cases, and have the existing scenario check right after saving that the address was changed, not duplicated. Keep every current check.

The scenario in `editToDefaultThenDeleteOther` is sound as far as it goes, but it walks one path only. It opens "2 Hill Road", types "3 Hill Road", clicks the checkbox, picks a position on the map, saves, deletes "1 Lake Road" and opens an order page. Each later step therefore starts from whatever the earlier steps left behind, and that limits what each step can prove.

The order step shows this best. When it runs, "3 Hill Road" is the only address left from the start, and "4 Pond Road" has just been added with type "2". The comment there says the newer address stops the page from simply taking the latest one, which is true. It does nothing against the opposite mistake, because the default is also the oldest address at that moment.

In concrete terms, the order page sees "3 Hill Road" as default and "4 Pond Road" as ordinary. A page that ignores the type and takes the oldest address shows "3 Hill Road", and the assertion on `address_info` passes. With "1 Lake Road" as type "2", "2 Hill Road" as type "1" and "4 Pond Road" as type "2", the same faulty page shows "1 Lake Road" and the assertion fails. Taking the latest gives "4 Pond Road", which fails as well. The default has to sit between two ordinary addresses for the check to rule out both shortcuts.

The second gap is in the edit step. The only save in the scenario follows a click on the checkbox, so nothing shows what happens when the user corrects the words and leaves the default setting alone. A form that sends the wrong type in that case could quietly promote an ordinary address or demote the default one. Both directions matter, because a form that always sends type 2 keeps an ordinary address correct and breaks only the default one.

The third gap is deletion. "1 Lake Road" starts as the default, but by the time it is deleted the default has moved to "3 Hill Road", so the test only ever removes an ordinary address. Deleting the address that is still the default is a separate job, and it deserves a separate starting state.

There is also a weak spot directly after the save. The wait asks for some address with the words "3 Hill Road" and type 1, and the next assertion asks for exactly one address of type 1. Suppose the save adds a new address instead of changing the old one, leaving "1 Lake Road" and "2 Hill Road" as ordinary and "3 Hill Road" as default. Both checks pass. The fault surfaces only in the later "deleted" wait, which expects "3 Hill Road" alone and runs out while "2 Hill Road" is still there, so the failure points at the wrong step.

To catch that where it happens, I want to compare the whole saved list in one value. A small helper, `marks()`, turns each saved address into a pair of its words and whether its type is 1, sorted by the words. For the duplicated case it gives three pairs where two are expected, so the assertion fails immediately and its message shows the leftover "2 Hill Road". I keep the count of defaults next to it, since it states the rule about a single default by itself.

I choose pairs in a list over a map keyed by the words, because a map would merge two addresses with identical words and hide precisely that kind of duplicate. Sorting keeps the comparison independent of the order in which the server lists addresses, which these tests have no reason to fix. I also reduce the type to a boolean: the present checks only establish that a demoted address no longer has type 1, and I do not want to assert more than that about its number.

Another way would be to break the long scenario into independent pieces and drop the chain. I decide against it, because the chain proves something the pieces do not: the order page follows a default that was set through the edit form, not one that was added directly on the server. So the scenario stays with all its checks, and the new cases stand beside it with their own starting addresses.

The new cases need the same steps as the scenario: typing new words, saving, pressing the delete button and opening an order page. Copying those expressions would leave several versions of the same view lookups, so I move them into `retype`, `save`, `delete` and `assertOrderPreselects`. The map visit becomes `pickPosition`, which has only one caller but keeps the scenario readable. It takes the controller and not the activity, because it has to run `pause().resume()` on the edit page after the position is confirmed.

The order of actions in the scenario does not change. The words are replaced first, then the checkbox is clicked, then the position is picked with the pause and resume, and only then is the save button clicked. `assertOrderPreselects` still puts the goods in the cart before it opens `CreateOrderActivity`, and it keeps the failure message that prints the whole address value. The checkbox lookup stays in the scenario itself, with its `single()` call, since no other case clicks it.

The case for words alone edits both kinds of address in turn. From "1 Lake Road" as default and "2 Hill Road" as ordinary, it renames the second to "3 Hill Road" and expects true for the lake and false for the hill. It then renames the default to "5 Lake Road" and expects false for the hill and true for the lake. It deliberately skips the map, so it also relies on the form saving with the position that was loaded. That probably works, because the addresses are added with coordinates, but it should be confirmed when the test is first run.

The deletion case starts with three addresses, removes the default "1 Lake Road" and waits until exactly "2 Hill Road" and "4 Pond Road" remain. I do not assert which of them is the default afterwards. Whether another address should be promoted is a product decision that nothing in the present checks settles, and a guess would turn the test into an accidental specification.

One thing stays uncovered: the scenario picks a position but never compares the saved coordinates with it. The expected value depends on what the map reports in the test environment, so I would rather leave that alone than assert a number I have to guess. The comments at the top of the file and on the class also need updating, because the first speaks of a single test and the second describes only the original path.

@@ -3,8 +3,10 @@
  * user before each test and stopped after it. Addresses are added and read directly on the server.
  * The edit helper opens the list screen with the extras the personal centre uses, finds a row by
  * its text, lets the caller inspect the list, and taps that row's edit icon. It returns the edit
- * page's controller, so the caller can pause and resume the page after the map. The one test
- * chains edit, delete and an order page to check which address is preselected as the default.
+ * page's controller, so the caller can pause and resume the page after the map. One test chains
+ * edit, delete and an order page to check which address is preselected as the default. The others
+ * start from their own addresses: an edit of the words alone, the deletion of the default address,
+ * and an order page whose default address is neither the oldest nor the newest.
  */
 package com.obmetia.market.shop
 
@@ -41,7 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Me -> addresses: the rows, edit one (position, words, default) and delete one; the order page then preselects the default. */
+/**
+ * Me -> addresses: the rows, edit one (position, words, default) and delete one; the order page then preselects the default.
+ * An edit of the words alone leaves the default where it is, and the default address can be deleted too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressJobsTest {
     private lateinit var server: StubServer
@@ -70,6 +75,9 @@
         "city" to "Hangzhou", "dist" to "Xihu", "info" to info, "type" to type, "longitude" to "120.1", "latitude" to "30.2")
 
     private fun saved() = data("user/addressList").getAsJsonArray("list").map { it.asJsonObject }
+
+    /** The words of every saved address with whether it is the default, sorted by the words; a duplicate shows as an extra pair. */
+    private fun marks() = saved().map { it.get("info").asString to (it.get("type").asInt == 1) }.sortedBy { it.first }
 
     /** Opens the address list as the personal centre does, lets [seen] read it, and taps the edit icon of the row showing [info]. */
     private fun edit(info: String, seen: (View) -> Unit = {}): ActivityController<CommonActivity> {
@@ -101,25 +109,50 @@
         return page
     }
 
+    /** Replaces the words [from] on an edit page with [to], without saving. */
+    private fun retype(page: CommonActivity, from: String, to: String) {
+        texts(page.window.decorView).first { it is EditText && it.text.toString() == from }.text = to
+    }
+
+    /** Picks the position on the map, then cycles the edit page through pause and resume, as returning from the map would. */
+    private fun pickPosition(controller: ActivityController<CommonActivity>) {
+        val page = controller.get()
+        page.window.decorView.findViewById<View>(R.id.itemPosition).performClick()
+        val map = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        waitUntil("position fix") { map.findViewById<android.widget.TextView>(R.id.tvAddress).text.isNotEmpty() }
+        map.findViewById<Button>(R.id.btnConfirm).performClick()
+        controller.pause().resume()
+    }
+
+    private fun save(page: CommonActivity) = page.window.decorView.findViewById<View>(R.id.btnSave).performClick()
+
+    /** The delete action is the toolbar button with this text on the edit page. */
+    private fun delete(page: CommonActivity) =
+        texts(page.window.decorView).first { it.id == R.id.toolbarBtnRight && it.text.toString() == "删除" }.performClick()
+
+    /** Puts goods in the cart, opens the order page and checks its address; on failure the message shows the whole address. */
+    private fun assertOrderPreselects(info: String) {
+        data("cart/cartAdd", "goods_id" to "2", "sku_id" to "5", "shop_id" to "2", "shop_type" to "1", "number" to "1")
+        val order = Robolectric.buildActivity(CreateOrderActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity::class.java).putExtra("direct_buy", "0")).setup().get()
+        waitUntil("order page") { order.mViewModel!!.address.value != null }
+        assert(order.mViewModel!!.address.value!!.address_info.contains(info)) { order.mViewModel!!.address.value.toString() }
+    }
+
     /** Jobs: edit the second address into the default (new words, position picked on the map), then delete the first; the order page preselects the default. */
     @Test
     fun editToDefaultThenDeleteOther() {
         add("1 Lake Road", "1"); add("2 Hill Road", "2")
         val controller = edit("2 Hill Road")
         val page = controller.get()
-        val root = page.window.decorView
-        texts(root).first { it is EditText && it.text.toString() == "2 Hill Road" }.text = "3 Hill Road"
+        retype(page, "2 Hill Road", "3 Hill Road")
         // The form must hold exactly one checkbox, the default toggle; single throws otherwise.
-        texts(root).filterIsInstance<CheckBox>().single().performClick()
-        root.findViewById<View>(R.id.itemPosition).performClick()
-        val map = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        waitUntil("position fix") { map.findViewById<android.widget.TextView>(R.id.tvAddress).text.isNotEmpty() }
-        map.findViewById<Button>(R.id.btnConfirm).performClick()
-        // Cycles the edit page through pause and resume, as returning from the map would, before
-        // saving.
-        controller.pause().resume()
-        root.findViewById<View>(R.id.btnSave).performClick()
+        texts(page.window.decorView).filterIsInstance<CheckBox>().single().performClick()
+        pickPosition(controller)
+        save(page)
         waitUntil("saved as default") { saved().any { it.get("info").asString == "3 Hill Road" && it.get("type").asInt == 1 } }
+        // The save changed the second address; a third one beside 2 Hill Road would show up here.
+        assertEquals(listOf("1 Lake Road" to false, "3 Hill Road" to true), marks())
         // Only one default remains after the save, so 1 Lake Road, added as type 1, must have lost
         // its default mark.
         assertEquals(1, saved().count { it.get("type").asInt == 1 })
@@ -129,19 +162,43 @@
             assertNotNull(shownText(row("1 Lake Road"), "Tester   13800000001"))
             assertEquals(listOf(true, false), listOf("3 Hill Road", "1 Lake Road").map { findByText(row(it), "默认")!!.isShown })
         }.get()
-        // The delete action is the toolbar button with this text on the edit page of 1 Lake Road.
-        texts(first.window.decorView).first { it.id == R.id.toolbarBtnRight && it.text.toString() == "删除" }.performClick()
+        delete(first)
         waitUntil("deleted") { saved().map { it.get("info").asString } == listOf("3 Hill Road") }
 
         // A newer non-default address is added, so the order page has to choose the default
         // address, not simply the latest one.
         add("4 Pond Road", "2")
-        data("cart/cartAdd", "goods_id" to "2", "sku_id" to "5", "shop_id" to "2", "shop_type" to "1", "number" to "1")
-        val order = Robolectric.buildActivity(CreateOrderActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity::class.java).putExtra("direct_buy", "0")).setup().get()
-        waitUntil("order page") { order.mViewModel!!.address.value != null }
-        // The preselected address must be the edited default, 3 Hill Road; on failure the message
-        // shows the whole address.
-        assert(order.mViewModel!!.address.value!!.address_info.contains("3 Hill Road")) { order.mViewModel!!.address.value.toString() }
+        assertOrderPreselects("3 Hill Road")
+    }
+
+    /** Job: change only the words, first of the ordinary address, then of the default one; neither save moves the default. */
+    @Test
+    fun editWordsKeepsDefault() {
+        fun changeWords(from: String, to: String) {
+            val page = edit(from).get()
+            retype(page, from, to)
+            save(page)
+            waitUntil("words saved") { marks().any { it.first == to } }
+        }
+        add("1 Lake Road", "1"); add("2 Hill Road", "2")
+        changeWords("2 Hill Road", "3 Hill Road")
+        assertEquals(listOf("1 Lake Road" to true, "3 Hill Road" to false), marks())
+        changeWords("1 Lake Road", "5 Lake Road")
+        assertEquals(listOf("3 Hill Road" to false, "5 Lake Road" to true), marks())
+    }
+
+    /** Job: delete the address that is still the default; only that one goes. */
+    @Test
+    fun deleteDefaultKeepsOthers() {
+        add("1 Lake Road", "1"); add("2 Hill Road", "2"); add("4 Pond Road", "2")
+        delete(edit("1 Lake Road").get())
+        waitUntil("default deleted") { marks().map { it.first } == listOf("2 Hill Road", "4 Pond Road") }
+    }
+
+    /** The default lies between an older and a newer address, so taking the oldest or the newest one fails. */
+    @Test
+    fun orderPreselectsDefaultBetweenOthers() {
+        add("1 Lake Road", "2"); add("2 Hill Road", "1"); add("4 Pond Road", "2")
+        assertOrderPreselects("2 Hill Road")
     }
 }
